The invoice-preference card tests never check that the card disappears when the user has no payment method, or when the market stops supporting it. The check for a user who is only eligible starts with the card already hidden, so it can pass on a stale value. Each of these conditions should be shown to hide a card that is on display, so that a regression in any of them is caught.

The existing steps hide the card by setting `hasInvoice = true` and wait for `showAddInvoicePreference` to emit false. The state then becomes a copy with `UserStatus.ELIGIBLE`, and the test asserts that `first()` is false. The card is already hidden when that last state arrives, so the assertion doesn't show that the status did the hiding. If the flow updates asynchronously, `first()` may return the false left over from the invoice step, and the test passes even if the status is ignored. None of these steps varies the payment method or takes market support away.

The remedy is to start each case from a card that is known to be on display and then change exactly one condition. A wait for false that follows a confirmed true can only succeed if the change reached the flow. I could append more steps to the existing test, but then each case would depend on the state the previous one left behind, which is the weakness I want to remove. Separate tests also name the broken condition when they fail. JUnit creates a new instance of the class for every test, so each one gets its own `viewData`. The existing eligible assertion stays as it is, because it still checks the move from an invoiced state.

Take the state `registeredWithPayment.copy(hasPaymentMethod = false)` with support on. Today, an implementation that ignored `hasPaymentMethod` would go unnoticed by these steps. With the new case, the card is first confirmed as shown, and such an implementation then keeps emitting true, so the wait for false runs into `TIMEOUT`, 5,000 ms, and the test fails. A correct implementation emits false and the wait ends. Likewise, calling `setSupportsAddInvoicePreference(false)` while the user state is unchanged must turn true into false.

The payment case also restores `registeredWithPayment` and waits for true again. That covers a user who adds a payment method while the list is alive, and it rules out an implementation that hides the card once and never brings it back. I wait for a matching value instead of asserting on the first emission, because the flow may deliver the previous value before the new one. The predicate `it == shown` handles both directions, so a single helper with the shared timeout is enough, and a second helper puts the card on display.

Only tests change, and they use setters and state fields that the existing steps already rely on. What still has to be checked is that the view data reacts to support being withdrawn after it was granted. It probably does, since support is pushed through a setter that takes a Boolean, but this is the first case to pin it down. If that test fails, the fault lies in the view data and the expectation should stand.

@@ -39,6 +39,29 @@
     }
 
     @Test
+    fun invoicePreferenceCardNeedsAPaymentMethod() = runBlocking<Unit> {
+        showInvoicePreferenceCard()
+        viewData.setEligibilityState(registeredWithPayment.copy(hasPaymentMethod = false))
+        awaitInvoicePreferenceCard(shown = false)
+        viewData.setEligibilityState(registeredWithPayment)
+        awaitInvoicePreferenceCard(shown = true)
+    }
+
+    @Test
+    fun invoicePreferenceCardNeedsARegisteredUser() = runBlocking<Unit> {
+        showInvoicePreferenceCard()
+        viewData.setEligibilityState(registeredWithPayment.copy(userStatus = UserStatus.ELIGIBLE))
+        awaitInvoicePreferenceCard(shown = false)
+    }
+
+    @Test
+    fun invoicePreferenceCardHidesWhenSupportIsWithdrawn() = runBlocking<Unit> {
+        showInvoicePreferenceCard()
+        viewData.setSupportsAddInvoicePreference(false)
+        awaitInvoicePreferenceCard(shown = false)
+    }
+
+    @Test
     fun lanveZoEntryDescribesThePushedStatus() = runBlocking<Unit> {
         viewData.pnCStatus = PnCStatus.PROVISIONING_IN_PROGRESS
         assertEquals(
@@ -57,6 +80,17 @@
         assertEquals(PnCStatus.PROVISIONING_FAILED, viewData.pnCStatus)
     }
 
+    /** Puts the card on display, so that the one condition a test changes next is what hides it. */
+    private suspend fun showInvoicePreferenceCard() {
+        viewData.setSupportsAddInvoicePreference(true)
+        viewData.setEligibilityState(registeredWithPayment)
+        awaitInvoicePreferenceCard(shown = true)
+    }
+
+    private suspend fun awaitInvoicePreferenceCard(shown: Boolean) {
+        withTimeout(TIMEOUT) { viewData.showAddInvoicePreference.first { it == shown } }
+    }
+
     private companion object {
         const val TIMEOUT = 5_000L
     }
